Tapping the connected-account row assembles the whole account-name dialog on the main thread before anything appears, and some of that assembly is wasted. The edit field is wrapped in an extra layout whose only purpose is to carry two side margins, and a fixed black is fetched through a resource lookup. The help row likewise builds a new locale on every tap just to learn the German language code. Please trim this needless work from the tap path. The dialog's look, texts, prefilled name, buttons and focus, and the choice of help page, should stay as they are.

The code that matters here runs inside `onClick`, so it runs on the main thread, between the finger lifting and the next frame. Nothing in it is a loop, and I do not expect a dramatic gain. It is still the only path in this class where the user waits for work that the class does itself, so anything superfluous in it is worth removing.

The account branch is the heaviest of the regions I look at. It creates an `AppCompatEditText`, configures an `AlertDialog.Builder`, calls `create()`, and then creates a `LinearLayout` and a `LinearLayout.LayoutParams`. It assigns that one params object to both the layout and the field, adds the field to the layout and passes the layout to `setView`. Only after all of that does `show()` run.

The `LinearLayout` has a single child and contributes nothing except the left and right margins read from `R.dimen.margin_left` and `R.dimen.margin_right`. For that, the dialog pays for one more view object, one more level in its hierarchy, and one more container in each measure and layout pass that reaches the field. The existing comment says as much: the wrapper is there so that the field's layout params take effect.

`AlertDialog` already offers what is needed. Its `setView` overload with four spacing arguments applies left, top, right and bottom spacing, in pixels, to the dialog's own content container. Passing the field directly, with the two margins as left and right spacing and 0 for top and bottom, gives the same horizontal inset without a container of our own.

I considered keeping the wrapper and replacing it with a `FrameLayout`, which is somewhat cheaper to measure. That still allocates and traverses a view that has no job. I also considered putting the margins on the field as padding, but padding would move the text inside the field's background and stretch the underline to the edges of the dialog, so the look would change. The spacing overload avoids both problems.

Another option is to keep the finished dialog and show it again on the next tap. That would save more on repeated taps, but it would carry an old field, its selection and its positive-button listener from one showing to the next, and it would do nothing for the first tap. The branch currently starts each time from a fresh field holding the current `accountId`, and I want to keep that property.

The text colour is a smaller case. The branch calls `ContextCompat.getColor` with `android.R.color.black`, which goes through the resource system to obtain opaque black. `Color.BLACK` is the same value, 0xFF000000, as a compile-time constant. The colour does not depend on the theme or on night mode, so no adaptive behaviour is lost.

In the help branch, the condition compares `currentLocale.language` with `Locale("de").language`, which constructs a `Locale` on each tap only to read its language back. `Locale.GERMAN` is a constant of the standard library with the same language code. I keep the comparison on `language` and do not compare whole locales, because a Swiss German locale must still choose the German page. Reading `Locale.getDefault()` at tap time also stays, since the user can change the language while the app is alive.

A concrete case for the dialog: suppose `accountId` is "kitchen" and both dimensions resolve to 48.0f on a given screen. Today the field receives the text "kitchen" and params with margins 48, 0, 48, 0, and it sits inside a `LinearLayout` that is handed to the dialog. With the new code the field receives the same text and is itself the dialog's view, with spacing 48, 0, 48, 0. I keep `getDimension(...).toInt()`, so a fractional dimension such as 47.25f is truncated to 47 in both versions.

For the help page, a default locale of de_CH has the language "de". The present condition compares "de" with the language of a newly built locale, also "de", and takes the German section. The new condition compares "de" with the language of `Locale.GERMAN` and takes the same section. With fr_CH, "fr" does not match under either condition, so the English section is opened.

I also move the dialog construction into a private function that takes the `Context`, leaving the branch with only the check that the fragment still has a view. The move saves no time by itself. It does make the dialog setup appear as its own frame in a method trace, so its cost can be read separately from the dispatch in `onClick`, and the view's context is fetched once instead of repeatedly. When `fragment.view` is null, the branch does nothing, exactly as now.

Some details of the order need to survive. The spacing has to be set between `create()` and `show()`, because the dialog installs its content when it is first shown. `requestFocus()` has to stay after `show()`. The dialog probably also inspects its custom view to decide whether the window may take keyboard input, and an edit field passed directly satisfies that check at least as well as one nested in a layout. Left and right remain absolute sides in both versions, so a right-to-left language does not swap them.

The imports of `ViewGroup`, `LinearLayout` and `ContextCompat` have no remaining purpose once the wrapper and the colour lookup are gone, while `Context` and `Color` are needed. For callers nothing moves: `SettingsFragment` constructs this listener with a position constant and itself, and neither the constructor nor those constants are touched.

A test should tap the account row and check that the dialog shows the current `accountId` in a focused field, that the field's parent has the two margin dimensions as its left and right padding, and that Cancel and OK are both present. It should also cover the fragment without a view, where no dialog may appear. For the help row, it should pin the German section for de and de_CH and the English one for fr. I would also compare the dialog by eye on one small and one large screen, because the field's vertical placement now depends directly on the dialog's container.

@@ -8,14 +8,13 @@
  */
 package ch.galterel.androidenduser.feature.main.settings
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import settings.observer.SettingsNameDialogListener
 import app.home.CommonUtils
 import ch.galterel.androidenduser.R
@@ -36,51 +35,7 @@
             POSITION_CONNECTED_ACCOUNT -> {
                 // The dialog is built only while the fragment still has a view; that view's
                 // context themes both the edit field and the dialog.
-                val accountName = fragment.view
-                if (accountName != null) {
-                    val context = accountName.context
-                    val input = AppCompatEditText(context, null)
-                    input.setTextColor(
-                        ContextCompat.getColor(accountName.context, android.R.color.black)
-                    )
-                    // The field starts with the current accountId, so the user edits the stored
-                    // name rather than typing it again.
-                    input.setText(fragment.viewModel.accountId)
-                    val dialogBuilder = AlertDialog.Builder(accountName.context, R.style.AlertDialogTheme)
-                    // With cancel disabled, the dialog closes only through Cancel, which does
-                    // nothing, or OK, which hands the field and fragment to
-                    // SettingsNameDialogListener.
-                    dialogBuilder.setCancelable(false)
-                    dialogBuilder.setTitle(R.string.your_name)
-                    dialogBuilder.setNegativeButton(R.string.cancel, null)
-                    dialogBuilder.setPositiveButton(
-                        R.string.ok,
-                        SettingsNameDialogListener(
-                            input,
-                            fragment
-                        )
-                    )
-                    val alertDialog = dialogBuilder.create()
-                    // The field sits inside a LinearLayout so that its layout params, with the
-                    // side margins from dimension resources, take effect inside the dialog view.
-                    val ll = LinearLayout(input.context)
-                    val mLparams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    ll.layoutParams = mLparams
-                    mLparams.setMargins(
-                        fragment.resources.getDimension(R.dimen.margin_left).toInt(), 0, fragment
-                        .resources.getDimension(R.dimen.margin_right).toInt(), 0
-                    )
-                    input.layoutParams = mLparams
-                    ll.addView(input)
-                    alertDialog.setView(ll)
-                    alertDialog.show()
-                    // Focus is requested after show(), so the field is active as soon as the
-                    // dialog appears.
-                    input.requestFocus()
-                }
+                fragment.view?.let { showAccountNameDialog(it.context) }
             }
             POSITION_CONNECTED_HOME -> {
                 val newChildFragment = SettingsHomeFragment()
@@ -122,7 +77,7 @@
                 val currentLocale = Locale.getDefault()
                 CommonUtils.openWebBrowser(
                     fragment,
-                    if (currentLocale.language == Locale("de").language) {
+                    if (currentLocale.language == Locale.GERMAN.language) {
                         "https://help.vendor.example/hc/de-ch/sections/360003905014"
                     } else {
                         "https://help.vendor.example/hc/en-us/sections/360003905014"
@@ -142,6 +97,45 @@
     }
 
     /**
+     * Shows the dialog that edits the account name. All of this runs on the main thread between the
+     * tap and the first frame of the dialog, so the edit field is the only view created here.
+     */
+    private fun showAccountNameDialog(context: Context) {
+        val input = AppCompatEditText(context, null)
+        input.setTextColor(Color.BLACK)
+        // The field starts with the current accountId, so the user edits the stored name rather
+        // than typing it again.
+        input.setText(fragment.viewModel.accountId)
+        val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        // With cancel disabled, the dialog closes only through Cancel, which does nothing, or OK,
+        // which hands the field and fragment to SettingsNameDialogListener.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setTitle(R.string.your_name)
+        dialogBuilder.setNegativeButton(R.string.cancel, null)
+        dialogBuilder.setPositiveButton(
+            R.string.ok,
+            SettingsNameDialogListener(
+                input,
+                fragment
+            )
+        )
+        val alertDialog = dialogBuilder.create()
+        // The side margins from dimension resources are passed as the dialog's own view spacing,
+        // so the field needs no wrapper layout to carry them.
+        val resources = fragment.resources
+        alertDialog.setView(
+            input,
+            resources.getDimension(R.dimen.margin_left).toInt(),
+            0,
+            resources.getDimension(R.dimen.margin_right).toInt(),
+            0
+        )
+        alertDialog.show()
+        // Focus is requested after show(), so the field is active as soon as the dialog appears.
+        input.requestFocus()
+    }
+
+    /**
      * These values, 0 to 7, are the positions SettingsFragment.onViewCreated passes, one per row;
      * each one picks its branch in onClick.
      */
